The payment dialog states its choice rules twice. The rule that tapping one checkbox clears the other is written out separately for each box, and the confirm handler works out Alipay or WeChat once to start the payment and again to tell the listener. Each rule should be stated once, so that the copies cannot drift apart. Taps, payments and the reported 1 or 2 must stay as they are.

checkAli and checkWeChat each register an OnCheckedChangeListener with the same body: if buttonView.isPressed is true, the other box is set to unchecked. Only the box names are swapped, so anyone who adjusts the tap rule has to make the same adjustment twice. The tvSure handler has a similar repetition. It reads checkAli.isChecked to choose the request, and after subscribing it reads the same property again to choose between 1 and 2 for onPay. A comment there has to explain that the second read matches the branch already taken, which tells me that the link between the two is only a convention.

For the checkboxes I put both orderings into a list of pairs and register one listener body for each pair, with the pair destructured into tapped and other. A private helper taking two buttons would also work, but it would need a CompoundButton import and a method that only these two registrations use. A RadioGroup would provide exclusion by itself, but it would mean changing the layout. It would probably also change what happens when a checked box is tapped again, because today that leaves both boxes unchecked. For the handler, a local isAli read once at the top is enough. I prefer it to storing the number and testing payType == 1, since a Boolean reads more clearly in the branch.

The isPressed guard has to survive exactly. Suppose WeChat is checked and the user taps Alipay. Today the checkAli listener sees a pressed button and sets checkWeChat.isChecked to false; that fires the checkWeChat listener, whose button is not pressed, so it does nothing. With the pairs, the first entry has checkAli as tapped and checkWeChat as other, and the same two steps follow. The isChecked lambda parameter is never used, so it becomes an underscore. The comment about isPressed still describes the code and stays.

The confirm case to watch is both boxes unchecked. At present checkAli.isChecked is false, the WeChat branch runs and onPay receives 2. With isAli false, the same branch runs and the listener still gets 2; with Alipay checked, payOrderForALiPay runs and the listener gets 1. The comment about the fallback moves up to isAli, because that value now decides both the request and the reported type. The call to onPay still comes after the subscription and before dismiss(). One activity passes an OnPayListener object and another passes a lambda, and both keep compiling because neither the interface nor the constructor changes.

A test should pin down the exclusion in both directions, and it has to mark the box as pressed, because a plain isChecked assignment deliberately leaves the other box alone. It should also cover confirming with Alipay checked, with WeChat checked and with neither, expecting 1, 2 and 2, and check that the request started belongs to the same service as the number reported.

@@ -41,20 +41,17 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The isPressed check limits the mutual exclusion to user taps. The programmatic uncheck
         // of the other box therefore does not run back through that box's own listener.
-        this.checkAli.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(buttonView.isPressed){
-                this.checkWeChat.isChecked = false
-            }
-        }
-        this.checkWeChat.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(buttonView.isPressed){
-                this.checkAli.isChecked = false
+        listOf(checkAli to checkWeChat, checkWeChat to checkAli).forEach { (tapped, other) ->
+            tapped.setOnCheckedChangeListener { buttonView, _ ->
+                if(buttonView.isPressed){
+                    other.isChecked = false
+                }
             }
         }
         this.tvSure.setOnClickListener {
-            // Any state other than Alipay checked takes the WeChat branch, including both boxes
-            // unchecked.
-            if(checkAli.isChecked){
+            // Any state other than Alipay checked counts as WeChat, including both boxes unchecked.
+            val isAli = checkAli.isChecked
+            if(isAli){
                 DoctorApiHelper.INSTANCE.payOrderForALiPay(orderId).subscribe(Consumer {
                     if(it != null){
                         // The server-built orderInfo goes to AlipayUitl with a fixed third
@@ -84,13 +81,8 @@
                     ToastUtil.showMessage(it.message)
                 })
             }
-            // The checkbox is read again, so the reported type matches the branch just taken: 1
-            // for Alipay, otherwise 2.
-            onPayListener.onPay(if (checkAli.isChecked){
-                1
-            }else{
-                2
-            })
+            // The reported type is 1 for Alipay, otherwise 2.
+            onPayListener.onPay(if(isAli) 1 else 2)
             dismiss()
         }
         this.tvCancel.setOnClickListener {
